Restoring the saved user information at application start has no tolerance for preference values saved under a different type than the one read. If any key in the "userInfo" preferences, such as userHeight or userAvailableBalance, was stored as a string where an int is read, or the reverse, the read throws during Application start-up. The app then crashes on every launch until its data is cleared. A value of the wrong type should be converted when that is possible and should otherwise fall back to its usual default, so the app always starts.

When the process starts, `onCreate` opens the "userInfo" preferences and calls `initLocalData`. That method copies twenty-one saved values into `ConstantInfo`, using `sharedPreferences.getInt` and `sharedPreferences.getString`. A missing key is handled well, because each call passes the same default that `ConstantInfo` declares. A key that exists but holds another type is not handled at all. The `SharedPreferences` contract says `getInt` throws `ClassCastException` when the stored value is not an int, and `getString` does the same when it is not a String. Nothing in `initLocalData` catches that.

The place where this happens makes it serious. `initLocalData` runs inside `Application.onCreate`, before any activity. An exception there kills the process at start, and the stored value is still there on the next launch, so the crash repeats every time. The user cannot get past it without clearing app data, and that also logs them out.

The chance of a mismatch is real. The values are written by several activities in the program, including `PersonalInfoActivity`, `WithdrawActivity`, `RewardTaskDetailActivity` and `WorkSearchActivity`, each with its own `MyApplication.getSharedreferences().edit()`. The existing comment already warns that some keys differ from the field names, such as "userAvailableBalance" and "frozenMoneys", and that writers must match those strings. They must also match the types. Height, weight and age are probably entered as text, and balances and scores are numbers that happen to be kept as strings, so a writer could easily call `putString` for "userHeight" or `putFloat` for "userAvailableBalance". One such slip is enough to brick the app.

My plan is to take one snapshot of the preferences with `sharedPreferences.getAll()` at the top of `initLocalData`. I then read every key through two small private helpers, one for ints and one for strings, that inspect the stored object. The int reader returns any `Number` through `intValue()`. It parses a `String` with `Integer.parseInt` after trimming, and uses the default if parsing fails. Anything else, including a missing key, also gives the default. The string reader returns a `String` as it is, turns a `Number` or `Boolean` into text with `String.valueOf`, and uses the default for anything else, such as a `Set<String>` or a missing key.

There is a simpler option of wrapping each existing call in try/catch and using the default on `ClassCastException`. I am not taking it, because it throws away data the user really saved. A height written as the string "175" is perfectly usable, and dropping it to 0 would quietly blank the profile. I also do not want to rewrite or delete the offending key during startup. The stored format belongs to the writers and possibly to later reads elsewhere, and this class should only read it. Taking `getAll()` once, rather than once per key, avoids copying the whole map twenty-one times. The returned map must not be modified, and the helpers only call `get` on it.

For values stored under the right type, nothing changes. `getAll().get(key)` returns the same Integer or String that `getInt` or `getString` would return, and a missing key still yields exactly the same default as before: 0, "" or "0", key by key as they stand now. The key strings, including "account", "realName", "userAvailableBalance" and "frozenMoneys", stay character for character. That matters because data already saved on devices depends on them. The static getters and `getPxFromDp` are untouched, so every caller gets what it gets today.

Here are two examples. Suppose "userHeight" holds the String "175". Today `getInt("userHeight", 0)` throws `ClassCastException` out of `onCreate`. With the new readers, `ConstantInfo.userHeight` becomes 175. Suppose "userAvailableBalance" holds the Float 12.5f. Today `getString` throws. Afterwards `ConstantInfo.userAvailableBalances` becomes "12.5". A String "abc" under "userAge" gives 0 instead of a crash.

There are some edge cases to spell out. A Float under an int key is truncated toward zero by `intValue()`, so 12.9f becomes 12. A Long outside int range wraps. Both are still far better than crashing, and neither can happen with data written in the expected types. A Boolean under an int key falls back to the default, because there is no sensible number for it. A string with surrounding spaces such as " 30 " parses to 30 because of the trim. I need a new import of `java.util.Map` for the snapshot parameter. The comment above the reads should say that mismatched types are converted or defaulted, and the class header comment should mention this too, since it describes what start-up does.

A test should put deliberately mismatched values into a "userInfo" preferences file, run `onCreate` under Robolectric, and assert that start-up completes. It should check that "175" under "userHeight" gives 175, that 12.5f under "userAvailableBalance" gives "12.5", and that "abc" under "userAge" gives 0. It should also check that correctly typed values and an empty file produce the same `ConstantInfo` fields as before.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process, before any activity. It caches the application context and the "userInfo"
  * preferences in static fields, records the screen size, prefills three document addresses from
- * base_url and copies the saved user fields into ConstantInfo. Other classes reach the context and
+ * base_url and copies the saved user fields into ConstantInfo, converting or defaulting any value
+ * that was saved under another type so that start-up never fails. Other classes reach the context and
  * the preferences through the static getters, which return null if onCreate has not run.
  */
 package com.valtabex.qq.haolinghuowork.constants;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+
+import java.util.Map;
 
 import com.valtabex.qq.haolinghuowork.R;
 
@@ -49,30 +52,64 @@
      */
     private void initLocalData() {
         // Each missing key falls back to the same default that ConstantInfo declares, so a fresh
-        // install keeps the declared values.
-        ConstantInfo.userId = sharedPreferences.getInt("userId", 0);
-        ConstantInfo.teamId = sharedPreferences.getInt("teamId", 0);
-        ConstantInfo.userName = sharedPreferences.getString("userName", "");
-        ConstantInfo.userPhone = sharedPreferences.getString("userPhone", "");
-        ConstantInfo.userHeadIcon = sharedPreferences.getString("userHeadIcon", "");
+        // install keeps the declared values. A value saved under another type is converted when it
+        // can be and otherwise also falls back, instead of throwing ClassCastException out of onCreate.
+        Map<String, ?> saved = sharedPreferences.getAll();
+        ConstantInfo.userId = readInt(saved, "userId", 0);
+        ConstantInfo.teamId = readInt(saved, "teamId", 0);
+        ConstantInfo.userName = readString(saved, "userName", "");
+        ConstantInfo.userPhone = readString(saved, "userPhone", "");
+        ConstantInfo.userHeadIcon = readString(saved, "userHeadIcon", "");
         // Several keys differ from the field names, such as userAvailableBalance, frozenMoneys,
         // account and realName; whatever writes these preferences must use the same strings.
-        ConstantInfo.userAvailableBalances = sharedPreferences.getString("userAvailableBalance", "0");
-        ConstantInfo.frozenMoney = sharedPreferences.getString("frozenMoneys", "0");
-        ConstantInfo.userCreditScore = sharedPreferences.getString("userCreditScore", "0");
-        ConstantInfo.userCommentScore = sharedPreferences.getString("userCommentScore", "0");
-        ConstantInfo.employerCreditScore = sharedPreferences.getString("employerCreditScore", "0");
-        ConstantInfo.employerCommentScore = sharedPreferences.getString("employerCommentScore", "0");
-        ConstantInfo.userVipLevel = sharedPreferences.getInt("userVipLevel", 0);
-        ConstantInfo.userHeight = sharedPreferences.getInt("userHeight", 0);
-        ConstantInfo.userWeight = sharedPreferences.getInt("userWeight", 0);
-        ConstantInfo.userSex = sharedPreferences.getString("userSex", "");
-        ConstantInfo.userAge = sharedPreferences.getInt("userAge", 0);
-        ConstantInfo.userBirthDay = sharedPreferences.getString("userBirthDay", "");
-        ConstantInfo.laborMarketType = sharedPreferences.getInt("laborMarketType", 0);
-        ConstantInfo.isAuthType = sharedPreferences.getInt("isAuthType", 0);
-        ConstantInfo.alipyAccount = sharedPreferences.getString("account", "");
-        ConstantInfo.alipyRealName = sharedPreferences.getString("realName", "");
+        ConstantInfo.userAvailableBalances = readString(saved, "userAvailableBalance", "0");
+        ConstantInfo.frozenMoney = readString(saved, "frozenMoneys", "0");
+        ConstantInfo.userCreditScore = readString(saved, "userCreditScore", "0");
+        ConstantInfo.userCommentScore = readString(saved, "userCommentScore", "0");
+        ConstantInfo.employerCreditScore = readString(saved, "employerCreditScore", "0");
+        ConstantInfo.employerCommentScore = readString(saved, "employerCommentScore", "0");
+        ConstantInfo.userVipLevel = readInt(saved, "userVipLevel", 0);
+        ConstantInfo.userHeight = readInt(saved, "userHeight", 0);
+        ConstantInfo.userWeight = readInt(saved, "userWeight", 0);
+        ConstantInfo.userSex = readString(saved, "userSex", "");
+        ConstantInfo.userAge = readInt(saved, "userAge", 0);
+        ConstantInfo.userBirthDay = readString(saved, "userBirthDay", "");
+        ConstantInfo.laborMarketType = readInt(saved, "laborMarketType", 0);
+        ConstantInfo.isAuthType = readInt(saved, "isAuthType", 0);
+        ConstantInfo.alipyAccount = readString(saved, "account", "");
+        ConstantInfo.alipyRealName = readString(saved, "realName", "");
+    }
+
+    /**
+     * 按int读取：数字直接取整，字符串尝试解析，其他类型或缺失时返回默认值
+     */
+    private static int readInt(Map<String, ?> saved, String key, int defValue) {
+        Object value = saved.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 按String读取：数字和布尔值转为文本，其他类型或缺失时返回默认值
+     */
+    private static String readString(Map<String, ?> saved, String key, String defValue) {
+        Object value = saved.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
     public static Context getContext() {
